The plus button's stock check and cart update exist twice, once in the list adapter and once in the grid adapter. The copies are nearly identical, and the grid adapter's own comment admits that every change has to be made twice. The copies also leave the cart cursor open when the stock value cannot be parsed. They write to the clicked row's views after the network reply, by which time the row may have been recycled for another product. Adding and removing items should follow one path that both layouts use, and behave exactly as they do today.

Today each adapter's getView sets its own listener on img_icon_jia. Both listeners build the same params map with id and key, post to the inventory endpoint and parse datas.stock. Both refuse "0" with a toast and query yym_cart for the product. If there is no row they call increaseNum. Otherwise they compare querynum against Integer.valueOf(stock), and then notify both adapters. The two listeners differ only in their comments and blank lines. The minus listeners are also duplicated: reduceNum, updatenum and two notify calls, just in a different order.

The duplication is the main cost. The grid adapter's Javadoc says outright that a change to one usually needs repeating in the other. Any future change to the plus flow, such as a new stock rule or a different message, has to be made twice and is easy to get out of step. The plus flow is also the largest part of each getView, so it hides the row binding, which is the part that really differs between the two layouts.

Two real defects sit in both copies, so they also have to be fixed twice. First, the cursor from "select * from yym_cart where goods_id=?" is opened before the stock comparison and closed only on the success path and on the early "not enough stock" return. If Integer.valueOf(stock) throws because stock is not numeric, the exception jumps to the empty catch and the cursor is never closed.

Second, both copies capture holder1 and, after the reply, set img_icon_jian and goods_num visible on it. The reply arrives some time after the click. In that gap the ListView or GridView may have recycled that row view for another position, and the holder would then belong to a different product. The existing comment in the list copy already says the count comes from getView re-reading the table after notifyDataSetChanged, not from this handler. That same rebind also sets the visibility correctly for whatever product the row shows. So the direct writes to holder1 add nothing when the row is unchanged and are wrong when it has been recycled.

I will move the plus flow into one private fragment method that takes only the CartInfo, and move the minus flow into a second method. Both adapters' listeners become one-line calls. The methods live on the fragment rather than on an adapter because everything they touch already belongs to the fragment: db, dbManager, key, updatenum and both adapters. Without a holder parameter the method has no way to touch row views, which settles the recycling problem by construction.

I considered leaving the code in the list adapter and having the grid adapter call into it. That would tie the grid to the list adapter for no reason. I also considered a common base adapter. Its getView inflation, the view ids it looks up and the sales label differ between the two, so a base class would need hooks and would grow beyond what this needs. The cart query in each getView is also duplicated, but it writes into the holder and is short. I am leaving it in place and saying so in the grid adapter's Javadoc.

Inside the shared add method the order of decisions stays exactly as it is now. Stock "0" still toasts 库存不足！ and stops before the cart is touched. The cart row count is read next. With no row, increaseNum runs without looking at the stock number, as it does today, so a non-numeric stock still inserts a product that is not yet in the cart. With a row, querynum is compared against Integer.valueOf(stock). At or above stock it toasts and returns. Below stock it increments. The only change is that the cursor is used just for getCount and is closed straight away. The comparison that can throw therefore runs with no cursor open. Both successful branches then call increaseNum and updatenum and notify both adapters, so I can write them once after the checks instead of in each branch.

Take two examples. If the server returns stock "3" and the cart holds 2, both the old and new code reach num 2 < 3, call increaseNum, broadcast, and the rebind shows 3. With cart 3 and stock 3, both toast and change nothing. If the server returns stock "abc" for a product already in the cart, the old code opens the cursor, throws at Integer.valueOf and leaves it open. The new code has already closed it when the same NumberFormatException reaches the empty catch, and the visible result is the same: nothing happens. With stock "abc" for a product not in the cart, both versions insert it.

For the minus path, the shared method calls reduceNum, updatenum and notifies both adapters. The list's minus listener notified list then grid, and the grid's listener notified grid then list. The grid's comment already notes that the order does not matter because both adapters re-read the table, so one order for both is safe. That comment loses its point and shrinks to a plain cross-reference.

Some comments become false and must be updated. The class header says row plus and minus buttons check stock, though only plus does, and it should now say that both layouts share one path. The updatenum comment says each increase or decrease in the adapters is followed by the broadcast, but increases now happen in the fragment method. The grid Javadoc's sentence about plus and minus logic being the same in both adapters has to say they are shared and that only the cart query is still repeated. The long explanation of the stock rules moves from the list listener to the new method's Javadoc, where both layouts are covered by it.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and onCreateView, the adapters' counts and the broadcast action and extra are untouched. No imports change: Cursor, JSONObject, HashMap, HTTPUtils, VolleyListener and ToastUtils are all still used. The anonymous VolleyListener inside the new method needs goodsInfo to be final, since it is captured from a method parameter.

One edge case to keep in mind: getActivity() is still called inside the response callback for the toast, as it was before. Its behaviour when the reply arrives after the fragment is detached is unchanged, and I am not changing it here. The empty catch also stays, because swallowing parse failures is the current, documented behaviour of the button.

A test should pin down the four plus outcomes against a fake inventory reply and an in-memory cart. Stock "0" leaves the cart unchanged. A product not in the cart is inserted with any non-"0" stock. A product whose quantity equals stock is refused. A product below stock is incremented. Each success should be followed by one broadcast with action broadcast_filter. A further case with stock "abc" and an existing row should check that no cursor is left open. For minus, a test should check that a quantity of 1 leaves the row count at zero after rebinding, so getView hides goods_num and img_icon_jian.

@@ -4,8 +4,9 @@
  * layout once, opens the cart database and loads the first page. Later pages come from
  * pull-to-refresh or the look-more labels, which go through GetDataTask to loadMoreData after a
  * two-second delay. Both adapters render the same shared list, so every load changes that list and
- * then notifies both. Row plus and minus buttons check stock over the network, change the cart
- * through DBManager and broadcast so listeners can refresh a cart count.
+ * then notifies both. Row plus buttons in both layouts share one stock check over the network
+ * before changing the cart through DBManager, minus buttons share one decrement, and both
+ * broadcast so listeners can refresh a cart count.
  */
 package com.bradevik.yym.yeyingmei2.fragment;
 
@@ -556,11 +557,84 @@
     private void updatenum() {
         // Sends an implicit broadcast with action broadcast_filter and extra
         // broadcast_intent=refresh_incart, so any receiver registered for that action can reload
-        // the cart count. Each cart increase or decrease in the adapters is followed by this call.
+        // the cart count. Each cart increase in addToCart and each decrease in removeFromCart is
+        // followed by this call.
         Intent intent=new Intent();
         intent.setAction("broadcast_filter");
         intent.putExtra("broadcast_intent","refresh_incart");
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Adds one unit of a product to the cart after asking the server for its stock. Both adapters
+     * call this from their plus buttons. A stock of "0" is refused, and a product not yet in the
+     * cart is inserted through increaseNum. Otherwise the cart quantity must be below stock: 3 in
+     * the cart with stock 3 is refused, while 2 with stock 3 goes to 3. A non-numeric stock or a
+     * missing datas ends in the empty catch, and the click then has no visible effect.
+     */
+    private void addToCart(final CartInfo goodsInfo) {
+        // 请求库存
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", goodsInfo.getGoods_id());
+        params.put("key", key);
+        HTTPUtils.postVolley(getActivity(), "https://wx.shop.example//yymobile@20160110.php/index/inventory.html", params, new VolleyListener() {
+
+            @Override
+            public void onResponse(String info) {
+                try {
+                    JSONObject jsonObject = new JSONObject(info);
+                    JSONObject datasObject = jsonObject
+                            .getJSONObject("datas");// 第二次解析
+                    String stock = datasObject.getString("stock");// 库存
+                    if (stock.equals("0")) {
+                        ToastUtils.showToast(getActivity(), "库存不足！");
+                        return;
+                    }
+                    // The cursor is only needed for the row count, so it is closed at once and
+                    // cannot stay open if the stock comparison below throws.
+                    Cursor c = db.rawQuery("select * from yym_cart where goods_id=?", new String[]{goodsInfo.getGoods_id()});
+                    boolean inCart = c.getCount() > 0;
+                    c.close();
+                    if (inCart) {
+                        // querynum gives the quantity already in the cart, which is compared
+                        // against the stock parsed as an integer.
+                        int num = dbManager.querynum(goodsInfo.getGoods_id());
+                        // 购物车中的数量已达库存时不能再加
+                        if (num >= Integer.valueOf(stock)) {
+                            ToastUtils.showToast(getActivity(), "库存不足！");
+                            return;
+                        }
+                    }
+                    // 添加到数据库中
+                    dbManager.increaseNum(goodsInfo);
+                    updatenum();
+                    // Refreshing both adapters runs getView again, which re-reads the quantity
+                    // and shows the count and minus button. No row views are touched here,
+                    // because the clicked row may show another product by the time the
+                    // response arrives.
+                    mListAdapter.notifyDataSetChanged();
+                    mGridAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+            }
+        });
+    }
+
+    /**
+     * Takes one unit of a product out of the cart. reduceNum changes the stored quantity, and the
+     * refresh that follows re-reads the table, so if no row is left getView hides the count and
+     * the minus button. The order of the two notify calls does not matter, since both adapters
+     * re-read the table.
+     */
+    private void removeFromCart(CartInfo goodsInfo) {
+        dbManager.reduceNum(goodsInfo);
+        updatenum();
+        mListAdapter.notifyDataSetChanged();
+        mGridAdapter.notifyDataSetChanged();
     }
 
 
@@ -680,85 +754,20 @@
                 }
             });
 
-            // A final copy of the holder lets the network callback reach this row's views.
-            final  ViewHolder holder1=holder;
-
-            // Adds one unit only after the server reports stock. A stock of "0" is refused, and a
-            // product not yet in the cart is inserted through increaseNum. Otherwise the cart
-            // quantity must be below stock: 3 in the cart with stock 3 is refused, while 2 with
-            // stock 3 goes to 3. A non-numeric stock or a missing datas ends in the empty catch,
-            // and the click then has no visible effect.
+            // Adds one unit only after the server reports stock. The stock check and the cart
+            // update are shared with the grid adapter, so both layouts behave the same.
             holder.img_icon_jia.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 请求库存
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", goodsInfo.getGoods_id());
-                    params.put("key", key);
-                    HTTPUtils.postVolley(getActivity(), "https://wx.shop.example//yymobile@20160110.php/index/inventory.html", params, new VolleyListener() {
-
-                        @Override
-                        public void onResponse(String info) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(info);
-                                JSONObject datasObject = jsonObject
-                                        .getJSONObject("datas");// 第二次解析
-                                String stock = datasObject.getString("stock");// 库存
-                                if (stock.equals("0")) {
-                                    ToastUtils.showToast(getActivity(), "库存不足！");
-                                } else {
-                                    // 添加到数据库中
-                                    Cursor c = db.rawQuery("select * from yym_cart where goods_id=?", new String[]{goodsInfo.getGoods_id()});
-                                    if (c.getCount() == 0) {
-                                        dbManager.increaseNum(goodsInfo);
-                                        updatenum();
-                                    } else {
-                                        // querynum gives the quantity already in the cart, which
-                                        // is compared against the stock parsed as an integer.
-                                        int num = dbManager.querynum(goodsInfo.getGoods_id());
-                                        // 购物车中的数量已达库存时不能再加
-                                        if (num >= Integer.valueOf(stock)) {
-                                            ToastUtils.showToast(getActivity(), "库存不足！");
-                                            c.close();
-                                            return;
-                                        } else {
-                                            dbManager.increaseNum(goodsInfo);
-                                            updatenum();
-                                        }
-                                    }
-                                        // Refreshing both adapters runs getView again, which
-                                        // re-reads the quantity from the cart table. The count
-                                        // shown comes from there rather than being set in this
-                                        // handler.
-                                        mListAdapter.notifyDataSetChanged();
-                                        mGridAdapter.notifyDataSetChanged();
-                                    // 显示加减
-                                    holder1.img_icon_jian.setVisibility(View.VISIBLE);
-                                    holder1.goods_num.setVisibility(View.VISIBLE);
-                                    c.close();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                        }
-                    });
+                    addToCart(goodsInfo);
                 }
             });
-            // reduceNum changes the stored quantity, and the refresh that follows re-reads the
-            // table. If no row is left for the product, getView hides the count and the minus
-            // button.
+            // Takes one unit out through the same path as the grid's minus button.
             holder.img_icon_jian.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dbManager.reduceNum(goodsInfo);
-                    updatenum();
-                    mListAdapter.notifyDataSetChanged();
-                    mGridAdapter.notifyDataSetChanged();
+                    removeFromCart(goodsInfo);
                 }
             });
 
@@ -785,8 +794,8 @@
 
     /**
      * Grid version of GoodsListAdapter, using the grid item layout and a sales label ending in 笔.
-     * The cart query, plus and minus logic are the same in both, so a change to one usually needs
-     * repeating in the other.
+     * Plus and minus go through addToCart and removeFromCart in both adapters. Only the cart query
+     * is still repeated, so a change to it usually needs repeating in the other.
      */
     class GoodsGridAdapter extends BaseAdapter {
 
@@ -844,78 +853,21 @@
                 holder.goods_num.setVisibility(View.VISIBLE);
             }
             c.close();
-            final  ViewHolder holder1=holder;
-
-            // Same stock check as the list adapter: "0" is refused, a new product is inserted, and
-            // an existing one grows only while its quantity is below stock.
+
+            // Same plus handling as the list adapter, through the shared stock check.
             holder.img_icon_jia.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 请求库存
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", goodsInfo.getGoods_id());
-                    params.put("key", key);
-                    HTTPUtils.postVolley(getActivity(), "https://wx.shop.example//yymobile@20160110.php/index/inventory.html", params, new VolleyListener() {
-
-                        @Override
-                        public void onResponse(String info) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(info);
-                                JSONObject datasObject = jsonObject
-                                        .getJSONObject("datas");// 第二次解析
-                                String stock = datasObject.getString("stock");// 库存
-                                if (stock.equals("0")) {
-                                    ToastUtils.showToast(getActivity(), "库存不足！");
-                                } else {
-                                    // 添加到数据库中
-                                    Cursor c = db.rawQuery("select * from yym_cart where goods_id=?", new String[]{goodsInfo.getGoods_id()});
-                                    if (c.getCount() == 0) {
-                                        dbManager.increaseNum(goodsInfo);
-                                        updatenum();
-                                    } else {
-                                        int num = dbManager.querynum(goodsInfo.getGoods_id());
-                                        // 购物车中的数量已达库存时不能再加
-                                        if (num >= Integer.valueOf(stock)) {
-                                            ToastUtils.showToast(getActivity(), "库存不足！");
-                                            c.close();
-                                            return;
-                                        } else {
-                                            dbManager.increaseNum(goodsInfo);
-                                            updatenum();
-                                        }
-                                    }
-                                        mListAdapter.notifyDataSetChanged();
-                                        mGridAdapter.notifyDataSetChanged();
-                                    // 显示加减
-                                    holder1.img_icon_jian.setVisibility(View.VISIBLE);
-                                    holder1.goods_num.setVisibility(View.VISIBLE);
-                                    c.close();
-                                }
-
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                        }
-                    });
-
+                    addToCart(goodsInfo);
                 }
             });
-            // Same as the list's minus handler. The order of the two notify calls does not matter,
-            // since both adapters re-read the table.
+            // Same as the list's minus handler.
             holder.img_icon_jian.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    dbManager.reduceNum(goodsInfo);
-                    updatenum();
-                    mGridAdapter.notifyDataSetChanged();
-                    mListAdapter.notifyDataSetChanged();
+                    removeFromCart(goodsInfo);
                 }
             });
 
